The relevance filter assumes the reranked list arrives sorted by descending score. RELATIVE_GAP treats the first entry as the top score. BAND_PERCENTILE reads its cutoff at a list position. The bucket strategy takes its maximum from the first entry and its minimum from the last, and builds its cluster from the leading run. When results arrive in any other order, for example keyword and vector results merged by source, good results are dropped or buried, weak ones are promoted, and normalized scores can go negative. These strategies should give the same answer whatever order the results come in. Sorted input should produce exactly what it produces today.

Several strategies in filteringIrrelevantResults read scores by position instead of by value. RELATIVE_GAP sets topScore from resultObjectList.get(0). BAND_PERCENTILE takes its cutoff from resultObjectList.get(idx). The bucket strategy sets sMax from the first entry and sMin from the last. It then counts clusterSize as the leading run of entries, stopping at the first one whose relative drop exceeds clusterThreshold. All of this is correct only when the list is sorted by descending score. The method's own documentation says it relies on that order, and nothing enforces it. Hybrid lists that mix keyword and vector results are exactly where the order is least certain.

The failure is easy to produce. With RELATIVE_GAP, a gap of 0.5 and scores 0.3, 0.9, 0.5 in that order, topScore is 0.3. Every difference is then zero or negative, so all three results survive. Taking the real maximum of 0.9, the 0.3 result differs by 0.6 and is dropped, while 0.5 stays at 0.4. With BAND_PERCENTILE, scores 0.2, 0.9, 0.7, 0.5, a percentile of 0.5 and a floor above all of them, idx is 2. The cutoff becomes 0.7 and only 0.9 and 0.7 remain. On the scores ranked from highest to lowest, index 2 is 0.5, and 0.5 is kept too.

The bucket strategy is worse. Take 0.4, 0.8, 0.2, 0.65 with the default thresholds. sMax is 0.4 and sMin is 0.65, so the range is −0.25. The cluster takes the first two entries, because 0.8 gives a relative diff of −1. Then 0.2 normalizes to 1.8 and lands in TOP, while 0.65 normalizes to 0 and lands in LEAST. Using the true extremes, sMax is 0.8 and sMin is 0.2. The cluster holds 0.8 and 0.65, since (0.8 − 0.65)/0.8 is 0.1875. Then 0.4 normalizes to about 0.333, below 0.35, and goes to LEAST, as does 0.2. The safety-guard branch has the same weakness. A weak first entry sends the whole list down the no-normalization path even when a strong result sits further down.

One alternative is to sort the list by score at the top of the method. That would change the output order of PERCENTAGE, RELATIVE_GAP, BAND_PERCENTILE and the mean-based filters, which today keep the incoming order. Callers may depend on that order. So I derive the values from the scores themselves instead. topScore, sMax and sMin come from a DoubleStream max or min. The percentile cutoff is read from a boxed copy of the scores sorted with Comparator.reverseOrder(), so the list itself is never reordered. The early return guarantees a non-empty list, so the orElse(0.0) fallbacks are never reached. Comparator and Collectors are already imported.

The cluster needs a different shape. A leading run has no meaning in an unsorted list, so membership becomes a per-result test on score. A result joins when its drop from sMax, relative to sMax, is within clusterThreshold. The result equal to sMax always joins. That mirrors the old rule that index 0 is always in the cluster, and it avoids a 0/0 if the safety guard is configured to zero. In a descending list the relative drop never decreases along the list, so the results that pass this test are exactly the old leading run. Sorted input therefore gets the same TOP assignments as before. clusterSize and its counting loop go away.

Comments have to follow. The method documentation currently promises a dependence on sorted input. The safety-guard comment speaks of "the first, highest score". The percentile comment describes a list index. The guard comment inside the loop mentions the "leading cluster". Each of these becomes false and needs rewording. The order-independent cluster rule also still lets a cluster member fall under the safety guard, for example sMax 0.12 and a score of 0.095, so that remark stays but speaks of "the cluster".

Some things are untouched. The range fallback when sMax equals sMin, the LOW_CONTEXT keyword promotion, bucket regrouping, exclusion handling and the final setNoOfResults all stay as they are. The bucket strategy still sorts each bucket with the comparator from RerankerUtil, so its output order is governed by that comparator as before.

Tests should cover three things. First, for each of RELATIVE_GAP, BAND_PERCENTILE and CLUSTER_NORMALIZED_BUCKET, a shuffled list should give the same retained set and the same bucket_id and normalized_score fields as its sorted counterpart. Second, sorted input should reproduce today's results, including a cluster boundary right at the threshold. Third, a list whose first entry is below the safety guard but which holds a strong result later should go through normal bucketing rather than the guard branch.

@@ -26,9 +26,9 @@
     private static final Logger LOGGER = Logger.getLogger(IrrelevantResultsFilter.class.getName());
     /**
      * Mutates and returns the SearchResults passed in rather than building a new one, and a null
-     * or empty result list returns it untouched. RELATIVE_GAP and the bucket strategy take the
-     * first entry's score as the maximum, and the bucket strategy takes the last entry's score as
-     * the minimum, so they rely on the list arriving sorted by descending score.
+     * or empty result list returns it untouched. RELATIVE_GAP, BAND_PERCENTILE and the bucket
+     * strategy take their maximum, minimum and percentile scores from the scores themselves, so
+     * they do not rely on the list arriving sorted; the simpler strategies keep the incoming order.
      */
     public static SearchResults filteringIrrelevantResults(SearchResults searchResults, RAGConfiguration ragConfiguration) {
         List<ResultObject> resultObjectList= searchResults.getResults();
@@ -52,7 +52,10 @@
         else if (irrelevantFilterType == SearchDFSConstants.IRRELEVANT_CUTOFF_TYPE.RELATIVE_GAP.ordinal()) {
             // The gap is an absolute score difference: with a top score of 0.9 and a gap of 0.5, a
             // 0.5 score stays (difference 0.4) and a 0.3 score goes (difference 0.6).
-            double topScore = resultObjectList.get(0).getScore();
+            double topScore = resultObjectList.stream()
+                    .mapToDouble(ResultObject::getScore)
+                    .max()
+                    .orElse(0.0);
             searchResults.setResults(new ArrayList<>(resultObjectList.stream()
                     .filter(r -> (topScore - r.getScore()) <= ragConfiguration.getRelativeGap())
                     .collect(Collectors.toList())));
@@ -60,12 +63,17 @@
         }
         else if(irrelevantFilterType == SearchDFSConstants.IRRELEVANT_CUTOFF_TYPE.BAND_PERCENTILE.ordinal()) {
 
-            // The index is the percentile fraction of the list length, clamped to the last entry.
-            // For example, 10 results at 0.4 give index 4, the fifth score, and at 1.0 the index
-            // of 10 is clamped to 9.
-            int idx = (int) Math.floor(resultObjectList.size() * ragConfiguration.getPercentile());
-            idx = Math.min(idx, resultObjectList.size() - 1);
-            double cutoff = resultObjectList.get(idx).getScore();
+            // The index is the percentile fraction of the list length, clamped to the last entry,
+            // into the scores ranked from highest to lowest. For example, 10 results at 0.4 give
+            // index 4, the fifth highest score, and at 1.0 the index of 10 is clamped to 9.
+            List<Double> sortedScores = resultObjectList.stream()
+                    .mapToDouble(ResultObject::getScore)
+                    .boxed()
+                    .sorted(Comparator.reverseOrder())
+                    .collect(Collectors.toList());
+            int idx = (int) Math.floor(sortedScores.size() * ragConfiguration.getPercentile());
+            idx = Math.min(idx, sortedScores.size() - 1);
+            double cutoff = sortedScores.get(idx);
             searchResults.setResults(new ArrayList<>(resultObjectList.stream()
                     .filter(r -> r.getScore() >= ragConfiguration.getPercentageCutOff() || r.getScore() >= cutoff)
                     .collect(Collectors.toList())));
@@ -80,11 +88,14 @@
             // value makes parseDouble throw.
             double clusterThreshold = Double.parseDouble(SearchGridUtil.getConfValue("vector-and-hybrid-relative-gap-for-clustering", "0.25"));
             double minRawConfidence = Double.parseDouble(SearchGridUtil.getConfValue("vector-and-hybrid-safety-guard", "0.1"));
-            double sMax = resultObjectList.get(0).getScore();
+            double sMax = resultObjectList.stream()
+                    .mapToDouble(ResultObject::getScore)
+                    .max()
+                    .orElse(0.0);
 
             // The exclude flag is looked up per service by appending the service name to the key.
             boolean isExcludeLeastBucket = Boolean.parseBoolean(SearchGridUtil.getConfValue("vector-and-hybrid-exclude-least-bucket-" + serviceName, "false"));
-            // When even the first, highest score is below the safety guard, no normalization is
+            // When even the highest score is below the safety guard, no normalization is
             // done: every result gets normalized_score 0.0 and is split into keyword and vector
             // lists.
             if (sMax < minRawConfidence) {
@@ -139,22 +150,11 @@
                 return searchResults;
             }
 
-            // The last entry's score serves only as the minimum for the min-max normalization
-            // below.
-            double sMin = resultObjectList.get(resultObjectList.size() - 1).getScore();
-            int clusterSize = 1;
-            // Counts the leading run of results whose drop from sMax, relative to sMax, is within
-            // clusterThreshold, stopping at the first one outside. With sMax 0.8 and a threshold
-            // of 0.25, a 0.65 score (0.1875) joins, and a following 0.5 score (0.375) ends the
-            // run.
-            for (int i = 1; i < resultObjectList.size(); i++) {
-                double relativeDiff = (sMax - resultObjectList.get(i).getScore()) / sMax;
-                if (relativeDiff <= clusterThreshold) {
-                    clusterSize++;
-                } else {
-                    break;
-                }
-            }
+            // The lowest score serves only as the minimum for the min-max normalization below.
+            double sMin = resultObjectList.stream()
+                    .mapToDouble(ResultObject::getScore)
+                    .min()
+                    .orElse(0.0);
             // When all scores are equal, the range falls back to sMin so the division below is not
             // by zero; the range == 0 check below then covers the case where every score is zero.
             double range = (sMax - sMin) == 0 ? sMin : sMax - sMin;
@@ -168,16 +168,20 @@
                 double score = result.getScore();
                 RerankerUtil.consolidateExprValue(result);
                 // Scores under the safety guard go to LEAST with normalized_score 0.0 before the
-                // cluster check, so even a result inside the leading cluster can land there.
+                // cluster check, so even a result inside the cluster can land there.
                 if (score < minRawConfidence) {
                     result.addField("normalized_score", "0.0");
                     result.addField("bucket_id", String.valueOf(SearchDFSConstants.RESULT_BUCKET.LEAST.ordinal()));
                     continue;
                 }
 
-                // The leading cluster goes to TOP with normalized_score 1, whatever its min-max
-                // position.
-                if (i < clusterSize) {
+                // Results whose drop from sMax, relative to sMax, is within clusterThreshold form
+                // the cluster and go to TOP with normalized_score 1, whatever their min-max
+                // position or place in the list; the highest score always joins. With sMax 0.8
+                // and a threshold of 0.25, a 0.65 score (0.1875) joins and a 0.5 score (0.375)
+                // does not.
+                boolean inCluster = score == sMax || (sMax - score) / sMax <= clusterThreshold;
+                if (inCluster) {
                     result.addField("bucket_id", String.valueOf(SearchDFSConstants.RESULT_BUCKET.TOP.ordinal()));
                     result.addField("normalized_score", String.valueOf(1));
                 }
